The sort popup on the patient results screen can show something other than the order the list is in. After switching from date to severity and back within one open popup, the date arrow can point the wrong way, and the next tap on date then changes nothing. The severity icon can likewise keep an old colour, or have none, while the list is sorted by advisory. The tick, arrow and colour should always match the active sort, and each tap should move to the next order. The existing tap sequence and the sort orders themselves must stay as they are.

The popup built in setUpResultsMenuInflater has two sources of truth. The fragment fields sortType, severityType and isAscending describe the order of the list, while the visibility of dateTick and severityTick and the tag on dateArrow decide what the next tap does. Every branch of both click listeners has to keep these two in step by hand, and two of those branches do not.

The first faulty branch is in the date listener, where date is not ticked yet. It makes dateTick and dateArrow visible, sets isAscending to true and sorts ascending, but it never touches the arrow's image or tag. The arrow therefore shows whatever it showed before severity was chosen. The next tap then reads that stale tag to decide the direction.

Take a popup opened with sortType "KEY_DATE_LAB" and isAscending false, so the arrow is ic_down with the tag "down". A tap on severity hides the date icons. A tap on date then sorts ascending, yet the arrow that reappears is still ic_down. A second tap on date finds the tag "down", switches the image to ic_up and asks for ascending again, so the list keeps its order. Only the third tap on date reaches descending.

A popup opened under severity has a variant of the same fault. The "TYPE_SEVERITY" block that runs at opening sets up only the severity icons, so dateArrow has no image or tag from this code. If date is then tapped for the first time, the arrow shows whatever image the layout gives it. The date tick is not hidden there either, so its state also depends on the layout. If the layout leaves it visible, the first tap on date is treated as a direction flip and goes to descending, not to the intended ascending.

The second faulty branch is the first tap in the severity listener. It sets severityType to "advisory" and shows severityIv, but applies no colour filter. Suppose the popup opens under "critical", so the icon is red. Tapping date and then severity sorts by advisory with the icon still red, and the next tap moves to critical, which is red as well. If the popup opened under date, the advisory icon appears without any tint from this code, although yellow is the colour meant for it.

I could patch the two branches by setting the arrow image and tag in one and the yellow filter in the other. That would cure these sequences but keep the design that produced them, with the same icon updates spread over the opening code and several listener branches. The three fields already hold everything the popup needs to display, so I prefer to let them be the only state and derive the icons from them.

That leads to one function, showSortState, which takes the inflated customView and sets the date and severity icons from sortType, severityType and isAscending. It runs once when the popup is built and again after each tap. It sets every one of those icons on every call, whichever sort is active, so nothing depends on what an earlier tap left behind or on the layout's initial visibility.

The listeners then become small state transitions. For date, isAscending becomes true if another sort was active, and otherwise it flips. For severity, the first tap gives "advisory", and later taps ask nextSeverityType, which goes from advisory to critical, from critical to normal, and from anything else back to advisory. Both read sortType before overwriting it, and that order matters, because the old value is what tells a first tap from a repeated one.

With the first example, the new lines give this: severity sets sortType to "TYPE_SEVERITY", and the first tap on date sets isAscending to true and draws ic_up. The second tap on date sets it to false and draws ic_down, so the list turns to newest first at once. With the second example, returning to severity gives "advisory" in yellow, and the next tap gives "critical" in red.

After updating the fields, each listener calls setDataWithSettings and no longer passes its own key to onSettingItemClick. That function already replays the saved state, taking the date direction from isAscending and the severity from severityType. A tap and a later redraw thus go through the same path. The comments on the fields and on both functions should state this, because the popup now relies on it.

A few details go away with the tags. They were only read back by the date listener here, and probably nothing outside looks at them. I also drop the lookups of nameTick and nameArrow: nameRl is set to GONE just above, and by their ids those views probably sit inside that row. The layout file is worth a quick check on that point.

There is one small layout choice to make. Today severityIv is GONE when the popup opens under date, but INVISIBLE after a tap on date. I use GONE in both cases, so a popup brought back to date looks the same as one freshly opened under date. severityTick, dateTick and dateArrow use INVISIBLE when inactive, as the present lines do wherever they hide them. I also set the severity drawable on every call, which the present code does only on repeated taps. It is probably the same drawable the layout already uses.

Nothing changes for the rest of the program. The clinical overview list creates this fragment through newInstance with a list of results, and the popup rewrite only involves private members of the fragment. The popup stays open after a choice, since the code that sizes, shows and dismisses it is left alone.

A test should drive the rows of the popup's content view and compare the icons with the fields after each tap. The important sequences are severity, date, date from a newest-first start, which must end in descending, and date, severity, severity from a start under critical, which must end in advisory and then critical with the matching colours. A third case should open the popup under severity and check that the date tick is hidden and that the first tap on date gives ascending with ic_up. Repeated taps on severity should also be pinned through the full cycle, so that the existing order of advisory, critical and normal is kept.

@@ -4,7 +4,9 @@
  * newInstance, which splits one list by type, and later from the view model's two LiveData
  * streams, whose observers replace the matching list and redraw the selected tab. Every redraw
  * runs handleLabRadiologyResult, setDataWithSettings, onSettingItemClick and then the adapter, so
- * the sort state in sortType, severityType and isAscending is reapplied after each reload.
+ * the sort state in sortType, severityType and isAscending is reapplied after each reload. A tap in
+ * the sort popup changes only those three fields, then redraws the popup icons from them and sorts
+ * the list again through setDataWithSettings.
  * onCreateView must run initViewModels before onViewCreated registers the observers, and onResume,
  * swipe refresh and the return from ResultDetailsFragment trigger the fetches. A back-key press
  * posts a fragment result and pops the back stack.
@@ -108,11 +110,12 @@
     private var sortType: String = "KEY_DATE_LAB"
     /**
      * Severity placed first when sorting by severity: "advisory", "critical", or any other value,
-     * which counts as normal.
+     * which counts as normal. The popup's severity icon takes its colour from this value.
      */
     private var severityType: String = "normal"
     /**
-     * False means newest first, the default date order.
+     * False means newest first, the default date order. The popup's date arrow points up when this
+     * is true and down when it is false.
      */
     private var isAscending = false
     /**
@@ -530,7 +533,8 @@
     /**
      * Applies one sort key to mSearchResultsResult and always pushes the list to the adapter, even
      * for an unknown key. Kotlin's sortBy and sortByDescending are stable, so rows with equal keys
-     * keep their previous order.
+     * keep their previous order. Reached only through setDataWithSettings, which serves both
+     * redraws and popup taps.
      */
     private fun onSettingItemClick(type: String) {
         when (type) {
@@ -597,8 +601,9 @@
     }
 
     /**
-     * Replays the saved sort state: date direction from isAscending, or severity from
-     * severityType, where anything other than "advisory" or "critical" is normal.
+     * Applies the saved sort state, on every redraw and after every popup tap: date direction from
+     * isAscending, or severity from severityType, where anything other than "advisory" or
+     * "critical" is normal.
      */
     private fun setDataWithSettings() {
         if (sortType == "KEY_DATE_LAB") {
@@ -617,6 +622,18 @@
             }
         } else {
             onSettingItemClick(sortType)
+        }
+    }
+
+    /**
+     * Severity that follows severityType in the popup's cycle: advisory, critical, normal and back
+     * to advisory.
+     */
+    private fun nextSeverityType(): String {
+        return when (severityType) {
+            "advisory" -> "critical"
+            "critical" -> "normal"
+            else -> "advisory"
         }
     }
 
@@ -641,9 +658,9 @@
     }
 
     /**
-     * Builds a fresh popup on each tap, marking the current sort with tick, arrow and colour,
-     * where yellow, red and green stand for advisory, critical and normal. The name row is hidden,
-     * so only date and severity can be chosen.
+     * Builds a fresh popup on each tap of the menu button. showSortState marks the current sort
+     * when the popup opens and again after each tap on a row. The name row is hidden, so only date
+     * and severity can be chosen.
      */
     private fun setUpResultsMenuInflater(view1: View) {
         val layoutInflater = (requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
@@ -652,103 +669,24 @@
         val dateRl = customView.findViewById<RelativeLayout>(R.id.date_rl)
         val severityRl = customView.findViewById<RelativeLayout>(R.id.severity_rl)
         nameRl.visibility = View.GONE
-        val nameTick = customView.findViewById<ImageView>(R.id.name_tick)
-        val dateTick = customView.findViewById<ImageView>(R.id.date_tick)
-        val severityTick = customView.findViewById<ImageView>(R.id.severity_tick)
-
-        val nameArrow = customView.findViewById<ImageView>(R.id.name_arrow)
-        val dateArrow = customView.findViewById<ImageView>(R.id.date_arrow)
-        val severityIv = customView.findViewById<ImageView>(R.id.severity_iv)
-
-        severityTick.visibility = View.INVISIBLE
-        severityIv.visibility = View.GONE
-
-        if (sortType == "TYPE_SEVERITY") {
-            severityTick.visibility = View.VISIBLE
-            severityIv.visibility = View.VISIBLE
-            if (severityType == "advisory") {
-                severityIv.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorYellow), PorterDuff.Mode.SRC_IN)
-            } else if (severityType == "critical") {
-                severityIv.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorRed), PorterDuff.Mode.SRC_IN)
-            } else {
-                severityIv.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorGreen), PorterDuff.Mode.SRC_IN)
-            }
-        } else if (sortType == "KEY_DATE_LAB") {
-            dateTick.visibility = View.VISIBLE
-            dateArrow.visibility = View.VISIBLE
-            nameTick.visibility = View.INVISIBLE
-            nameArrow.visibility = View.INVISIBLE
-            if (isAscending) {
-                dateArrow.setImageResource(R.drawable.ic_up)
-                dateArrow.tag = "up"
-            } else {
-                dateArrow.setImageResource(R.drawable.ic_down)
-                dateArrow.tag = "down"
-            }
-        }
-
-        // Tapping date while it isn't ticked switches to ascending. While it is ticked, the tap
-        // flips direction by the arrow tag, and any tag other than "down", including none, leads
-        // to descending.
+        showSortState(customView)
+
+        // Tapping date while another sort is active switches to ascending; while date is active,
+        // each tap flips the direction. sortType is read before it is replaced.
         dateRl.setOnClickListener {
+            isAscending = sortType != "KEY_DATE_LAB" || !isAscending
             sortType = "KEY_DATE_LAB"
-            if (dateTick.visibility != View.VISIBLE) {
-                dateTick.visibility = View.VISIBLE
-                dateArrow.visibility = View.VISIBLE
-                severityTick.visibility = View.INVISIBLE
-                severityIv.visibility = View.INVISIBLE
-                severityIv.tag = "normal"
-                isAscending = true
-                onSettingItemClick("KEY_DATE_LABKEY_IS_ASCENDING_LAB")
-            } else {
-                if (dateArrow.tag == "down") {
-                    dateArrow.setImageResource(R.drawable.ic_up)
-                    dateArrow.tag = "up"
-                    isAscending = true
-                    onSettingItemClick("KEY_DATE_LABKEY_IS_ASCENDING_LAB")
-                } else {
-                    dateArrow.setImageResource(R.drawable.ic_down)
-                    dateArrow.tag = "down"
-                    isAscending = false
-                    onSettingItemClick("KEY_DATE_LABKEY_IS_DESCENDING")
-                }
-            }
+            showSortState(customView)
+            setDataWithSettings()
         }
 
         // Repeated taps cycle severity through advisory, critical, normal and back to advisory; a
-        // first tap while date is ticked starts at advisory.
+        // first tap while date is active starts at advisory.
         severityRl.setOnClickListener {
+            severityType = if (sortType == "TYPE_SEVERITY") nextSeverityType() else "advisory"
             sortType = "TYPE_SEVERITY"
-            if (severityTick.visibility != View.VISIBLE) {
-                severityIv.tag = "advisory"
-                severityType = "advisory"
-                severityIv.visibility = View.VISIBLE
-                severityTick.visibility = View.VISIBLE
-                dateTick.visibility = View.INVISIBLE
-                dateArrow.visibility = View.INVISIBLE
-                onSettingItemClick("advisory")
-
-            } else {
-                if (severityType == "advisory") {
-                    severityIv.setImageResource(R.drawable.severity)
-                    severityIv.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorRed), PorterDuff.Mode.SRC_IN)
-                    severityIv.tag = "critical"
-                    severityType = "critical"
-                    onSettingItemClick("critical")
-                } else if (severityType == "critical") {
-                    severityIv.setImageResource(R.drawable.severity)
-                    severityIv.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorGreen), PorterDuff.Mode.SRC_IN)
-                    severityIv.tag = "normal"
-                    severityType = "normal"
-                    onSettingItemClick("normal")
-                } else {
-                    severityIv.setImageResource(R.drawable.severity)
-                    severityIv.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorYellow), PorterDuff.Mode.SRC_IN)
-                    severityIv.tag = "advisory"
-                    severityType = "advisory"
-                    onSettingItemClick("advisory")
-                }
-            }
+            showSortState(customView)
+            setDataWithSettings()
         }
         // The popup is 600 pixels wide and focusable, and opens under the menu button shifted 153
         // pixels to the left.
@@ -762,6 +700,34 @@
         mypopupWindow!!.contentView.setOnClickListener {
             mypopupWindow!!.dismiss()
         }
+    }
+
+    /**
+     * Draws the popup's tick, arrow and colour from sortType, severityType and isAscending alone,
+     * where yellow, red and green stand for advisory, critical and normal. Every icon is set on
+     * each call, so nothing is left over from the sort that was active before.
+     */
+    private fun showSortState(customView: View) {
+        val dateTick = customView.findViewById<ImageView>(R.id.date_tick)
+        val dateArrow = customView.findViewById<ImageView>(R.id.date_arrow)
+        val severityTick = customView.findViewById<ImageView>(R.id.severity_tick)
+        val severityIv = customView.findViewById<ImageView>(R.id.severity_iv)
+        val isDateSort = sortType == "KEY_DATE_LAB"
+        val isSeveritySort = sortType == "TYPE_SEVERITY"
+
+        dateTick.visibility = if (isDateSort) View.VISIBLE else View.INVISIBLE
+        dateArrow.visibility = if (isDateSort) View.VISIBLE else View.INVISIBLE
+        dateArrow.setImageResource(if (isAscending) R.drawable.ic_up else R.drawable.ic_down)
+
+        severityTick.visibility = if (isSeveritySort) View.VISIBLE else View.INVISIBLE
+        severityIv.visibility = if (isSeveritySort) View.VISIBLE else View.GONE
+        val severityColor = when (severityType) {
+            "advisory" -> R.color.colorYellow
+            "critical" -> R.color.colorRed
+            else -> R.color.colorGreen
+        }
+        severityIv.setImageResource(R.drawable.severity)
+        severityIv.setColorFilter(ContextCompat.getColor(requireContext(), severityColor), PorterDuff.Mode.SRC_IN)
     }
 
     /**
